INTERACTIVE_GIFT_RULE_URL is a template: it carries [AnchorUid], [RoomId] and [exchangeGem] as literal text, and each caller has to swap them out by spelling the brackets and capitals exactly. A misspelt or forgotten one goes unnoticed, and the rule page receives a bracketed word instead of an id. Callers should be able to get the finished rule page address by supplying the anchor uid, the room id and the exchange gem value. Code that fills in the template itself should have shared names for the three placeholders and the query keys. The existing template must keep exactly its present text.

INTERACTIVE_GIFT_RULE_URL is the server address of the interactive gift page followed by one long string literal, and that literal mixes three things: the query keys, the fixed showRule=1, and three bracketed words that are not real values. The comment above it says outright that the caller has to replace each one. So the constant is not an address anybody can open; it is a template, and the knowledge of how to complete it lives only in a comment.

The weakness is in how that completion can fail. Replacing text in a Java string does nothing when the text isn't found, and it does so without a word. The placeholders also make mistakes easy: [AnchorUid] and [RoomId] begin with a capital, [exchangeGem] does not, and the matching keys are lAnchorUid, lRoomId and exchangeGem. Someone who types [roomId] gets no compile error and no exception, only a request with a bracketed word where an id belongs.

Take anchor uid 1001, room id 2002 and gem value 30. Under the present code, a caller who replaces [AnchorUid], [roomId] and [exchangeGem] ends up with the query lAnchorUid=1001&lRoomId=[RoomId]&showRule=1&exchangeGem=30. With a method that takes the three values, the same inputs give lAnchorUid=1001&lRoomId=2002&showRule=1&exchangeGem=30, and there is no placeholder left for the caller to misspell.

I want the finished address and the template to come from one place. If I write a second literal next to the first, the two can drift: somebody adds a parameter to one and forgets the other. So a private helper composes the query from three strings, the template field calls it with the three placeholders, and the public method calls it with the real values. The only difference between the results is what stands after three of the four equals signs.

The obvious alternative is a method that takes the template and runs three replacements on it. That moves the spelling into one class, which is already better, but it still searches text for something the class itself has just put there. Composing directly is simpler and has no case in which a placeholder quietly survives. Another choice is to turn the template field into a method altogether, but GiftPanelFragment passes INTERACTIVE_GIFT_RULE_URL to UrlUtil.urlWithCommonParams, so the field has to stay, with the same name, type and text.

That text is the part to protect. The helper emits the question mark, then lAnchorUid, lRoomId, showRule and exchangeGem in that order, joined by ampersands, with 1 as the showRule value. Given the three placeholders, it yields ?lAnchorUid=[AnchorUid]&lRoomId=[RoomId]&showRule=1&exchangeGem=[exchangeGem], which is character for character what the literal holds today. Any caller that replaces the bracketed words by hand therefore keeps working untouched.

Initialization order needs care. The template's initializer will call a static method, and that method reads the base address from a static field. Java rejects a simple forward reference written directly in an initializer, but it does not notice one that goes through a method call; the field would merely be null at that moment and the template would start with the word null. The base address therefore stands immediately above the template, with a comment saying why. The keys and placeholders are literal compile-time constants, so their position can't cause that trouble, although the placeholders named directly in the initializer still have to be declared before it.

Keeping the base address in a field also preserves the rule the other addresses follow: getServerUrl() runs during class initialization and the result stays fixed. Calling it inside the helper would make the finished address follow a later change in ServerConfig while the template kept the old one, and the two would then disagree. I prefer them to agree. The base field is private, because on its own it lacks the parameters the rule page is given today.

For the parameters I choose long. The l prefix on lAnchorUid and lRoomId suggests long ids, and digits with at most a minus sign need no escaping in a query, so the method has no encoding question to answer. exchangeGem carries no such hint; it is probably a count or a zero-or-one flag, and long holds either, but that still has to be checked against what the panel supplies. Three arguments of one type can be passed in the wrong order, so the method's comment describes them, and their order matches the query.

The placeholders and query keys become public constants, in line with how this class already exposes its strings. A caller that must work on the template, perhaps because common parameters are put on first, can then refer to the placeholder by name instead of retyping it. New code should more naturally build the finished address first and hand that to UrlUtil.urlWithCommonParams. I leave moving the panel over as a separate step, since nothing there has to change for this to compile.

A test should pin two things. First, the template still ends with the exact query above, placeholders included, because existing replacements depend on it. Second, the address built for 1001, 2002 and 30 equals the template after those three replacements, and contains no square bracket in its query. Using three different numbers matters, since equal ones would hide a swap between the anchor and the room. A zero is worth one more case: it should appear as a plain 0, as the method passes every value through without judging it.

@@ -2,7 +2,8 @@
  * Gathers the string and int constants the gift code shares: page addresses, query keys and
  * values, analytics event ids, message-bus keys, fragment tags and account types. Most addresses
  * come from ServerConfig through getServerUrl(), and each is evaluated once, when this class is
- * initialized.
+ * initialized. The interactive gift rule page also needs values from the caller:
+ * interactiveGiftRuleUrl() returns its address with those values filled in.
  */
 package com.dallevex.nimo.gift.constant;
 
@@ -21,6 +22,13 @@
      */
     public static final String PAYMENT_URL = "https://pay.live.example";
     /**
+     * Placeholders that stand in INTERACTIVE_GIFT_RULE_URL where the real values belong. Code that
+     * fills in that template itself should replace these rather than retype the text.
+     */
+    public static final String TOKEN_ANCHOR_UID = "[AnchorUid]";
+    public static final String TOKEN_ROOM_ID = "[RoomId]";
+    public static final String TOKEN_EXCHANGE_GEM = "[exchangeGem]";
+    /**
      * These fields are not compile-time constants: getServerUrl() runs during class
      * initialization, and the String it returns stays fixed for the life of the class.
      */
@@ -38,10 +46,17 @@
     public static final String LUCKY_GIFT_URL = ServerConfig.luckyGiftUrl.getServerUrl();
     public static final String WEEK_STAR = ServerConfig.weekStarUrl.getServerUrl();
     /**
-     * The bracketed tokens [AnchorUid], [RoomId] and [exchangeGem] are kept as literal text, and
-     * the caller has to replace each one; showRule=1 is always sent.
+     * The interactive gift page without its query. It has to stay above INTERACTIVE_GIFT_RULE_URL,
+     * whose initializer reads it through buildInteractiveGiftRuleUrl().
      */
-    public static final String INTERACTIVE_GIFT_RULE_URL = ServerConfig.interactiveGiftUrl.getServerUrl()+"?lAnchorUid=[AnchorUid]&lRoomId=[RoomId]&showRule=1&exchangeGem=[exchangeGem]";
+    private static final String INTERACTIVE_GIFT_URL = ServerConfig.interactiveGiftUrl.getServerUrl();
+    /**
+     * A template, not a finished address: the three TOKEN_ strings are kept as literal text, and a
+     * caller that reads this field has to replace each one. interactiveGiftRuleUrl() gives the
+     * same address with the values in place; showRule=1 is always sent.
+     */
+    public static final String INTERACTIVE_GIFT_RULE_URL =
+            buildInteractiveGiftRuleUrl(TOKEN_ANCHOR_UID, TOKEN_ROOM_ID, TOKEN_EXCHANGE_GEM);
 
 
     public static final String PARAM_CHARGE_SOURCE_ROOM = "charge";
@@ -52,6 +67,15 @@
     public static final String FROM_LIVING_CHARGE = "live_charge";
     public static final String FROM_OTHER = "other";
     public static final String FROM_GOLDEN_BEAN = "golden_bean";
+    /**
+     * Query keys of the interactive gift rule page. SHOW_RULE_ON is the only value sent for
+     * PARAM_SHOW_RULE.
+     */
+    public static final String PARAM_ANCHOR_UID = "lAnchorUid";
+    public static final String PARAM_ROOM_ID = "lRoomId";
+    public static final String PARAM_SHOW_RULE = "showRule";
+    public static final String SHOW_RULE_ON = "1";
+    public static final String PARAM_EXCHANGE_GEM = "exchangeGem";
 
 
     /**
@@ -88,6 +112,19 @@
 
 
     /**
+     * Returns the finished address of the interactive gift rule page, with no placeholder left in
+     * its query. The values are passed through as they are, without any check.
+     *
+     * @param anchorUid   value sent as lAnchorUid
+     * @param roomId      value sent as lRoomId
+     * @param exchangeGem value sent as exchangeGem
+     */
+    public static String interactiveGiftRuleUrl(long anchorUid, long roomId, long exchangeGem) {
+        return buildInteractiveGiftRuleUrl(String.valueOf(anchorUid), String.valueOf(roomId),
+                String.valueOf(exchangeGem));
+    }
+
+    /**
      * With SOURCE retention the annotation is dropped at compile time. Its members are implicitly
      * public static final ints from 0 to 3, which callers pass and compare as plain ints, so
      * nothing checks at runtime that an int is one of them.
@@ -99,4 +136,16 @@
         int COIN = 2;
         int CHIPS = 3;
     }
+
+    /**
+     * Composes both the template and the finished address, so the two always carry the same keys
+     * in the same order.
+     */
+    private static String buildInteractiveGiftRuleUrl(String anchorUid, String roomId, String exchangeGem) {
+        return INTERACTIVE_GIFT_URL
+                + "?" + PARAM_ANCHOR_UID + "=" + anchorUid
+                + "&" + PARAM_ROOM_ID + "=" + roomId
+                + "&" + PARAM_SHOW_RULE + "=" + SHOW_RULE_ON
+                + "&" + PARAM_EXCHANGE_GEM + "=" + exchangeGem;
+    }
 }
